Cancelling an E2EE key backup operation does not stop its work. Once key derivation starts, it runs every PBKDF2 round even if the calling coroutine is already cancelled, and the caller stays suspended until the work ends. Decryption can even begin its second attempt, with the platform-derived key, after cancellation. This wastes CPU and battery on a result nobody will use. A cancelled encrypt or decrypt should end promptly during our own derivation, and must never start the fallback attempt. Results for calls that are not cancelled, and the format of existing backups, must stay the same.

The expensive part of this class is the loop in pbkdf2Block. It computes a first HMAC, then calls repeat(iterations - 1), and each round hashes the previous output and XORs it into result. Nothing in that loop suspends or looks at the coroutine's Job. Coroutine cancellation is cooperative, so cancelling the caller only marks the Job as cancelled, and the loop carries on regardless.

Moving the work to Dispatchers.Default does not help. encryptPrivateKeyJwk wraps its body in withContext(Dispatchers.Default), which keeps the work off the caller's thread, but withContext waits for its block to complete even after cancellation. The caller therefore stays suspended, and a worker thread stays busy, until the block has finished. decryptPrivateKeyJwk probably has the same wrapper, so it has the same problem.

Decryption has a second form of the fault. The first attempt runs inside runCatching, and any failure leads to getOrElse, which retries with the key derived by the platform SecretKeyFactory. If the caller is cancelled during the first attempt and that attempt then fails the tag check, the second derivation starts anyway. That is the worst case, because a cancelled call can pay for two derivations.

Some numbers make the cost clear. PBKDF2_ITERATIONS is 250_000, and I take it that deriveKey passes this value down, so one block has 249,999 rounds after the first HMAC. Suppose the Job is cancelled during round 3,500 of the loop. Today the remaining 246,499 rounds still run. With a check before every 1,000 rounds, the check after 4,000 rounds throws CancellationException and the remaining 245,999 rounds never happen.

The natural fix is to make the derivation itself cooperative. I make pbkdf2Block, pbkdf2HmacSha256 and deriveKey suspend functions, so that the loop can obtain its Job through currentCoroutineContext() and call ensureActive() on it. All three are private, so the modifier does not affect other classes. The alternative is to pass a callback or a CoroutineContext parameter through each signature, but that adds plumbing for something suspend functions already carry.

I do not want a check in every round, because the rounds are short and the check has nothing to do with the hash. Instead the loop runs in batches of ROUNDS_PER_CANCELLATION_CHECK, set to 1_000. For 249,999 rounds that gives 250 checks, with a last batch of 999. A call to yield() would also notice cancellation, but it can redispatch the coroutine as well, and the derivation has no need to give up its thread. ensureActive() only reads the Job and throws if it is cancelled.

Adding the check alone would make decryption wrong in a new way. runCatching catches every Throwable, including CancellationException, so a cancelled first attempt would be treated as a wrong key and would go straight to the fallback. I therefore replace runCatching with a try expression whose first catch clause rethrows CancellationException. The clause after it still catches Throwable, because today every kind of failure leads to the retry, and narrowing it to security exceptions could change which calls reach the fallback.

There is also a gap between the last check in the loop and the fallback. If cancellation arrives during the final batch, the derivation completes, the tag check may fail with an ordinary crypto exception, and the second catch clause runs. An ensureActive() call as the first statement of that clause closes the gap. Take a wrong password with cancellation in the last 999 rounds: today the platform derivation starts, while with the new code the clause throws CancellationException before it.

The platform derivation itself remains a limit. It is probably one blocking call into the provider, which offers no place for a check, and wrapping it in runInterruptible would help only if the provider reacted to thread interruption, which I cannot assume. So a call that is cancelled after the fallback has begun still waits for that derivation. The comment beside the check says so, and the task asks only for promptness in our own derivation and for the fallback not to start after cancellation.

The derived bytes must not change, because stored backups depend on them. The batches call mac.doFinal(current) and the XOR in exactly the same order as repeat(iterations - 1) does, and current and result live outside the batch loop. With iterations equal to 2,501, the present code runs 2,500 rounds, and the new code runs batches of 1,000, 1,000 and 500. With iterations equal to 1, both versions run no further round and return the first HMAC output.

For cleanup, the KDoc of deriveKey promises that the UTF-8 password copy is zeroed even when derivation throws. Cancellation now arrives in that function as an exception, so it follows the same path, and I extend the KDoc to say this. AuthRepository calls encryptPrivateKeyJwk and decryptPrivateKeyJwk, and both keep their parameters and return types. If it catches broad exceptions around those calls, it is worth checking that it does not turn CancellationException into an error message, although withContext can already throw that exception today.

A test should first pin the unchanged behaviour: a round trip returns the same JWK, and a payload created before this change still decrypts. For cancellation, a test can start a decryption with a wrong password, cancel it shortly after it starts, and check that the Job completes well before an uncancelled call does. That comparison should be generous, since exact timings vary by machine. A wrong password without cancellation must still fail through the fallback as it does now.

@@ -17,7 +17,10 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class E2eeKeyBackupCrypto {
@@ -31,6 +34,8 @@
     ): E2eeEncryptedPrivateKeyBackup = withContext(Dispatchers.Default) {
         val salt = randomBytes(SALT_BYTES)
         val iv = randomBytes(IV_BYTES)
+        // Nearly all the time goes into this call, and it throws CancellationException soon after
+        // the caller is cancelled.
         val key = deriveKey(password = password, salt = salt)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
@@ -58,14 +63,20 @@
         val encrypted = encryptedPrivateKey.substring(separatorIndex + 1).decodeBase64Url()
         val salt = keySalt.decodeBase64Url()
         // A wrong key makes the GCM tag check throw, which sends control to the fallback. If the
-        // fallback also throws, its exception propagates.
-        runCatching {
+        // fallback also throws, its exception propagates. Cancellation says nothing about the key,
+        // so it is rethrown and never leads to the fallback.
+        try {
             decryptWithKey(
                 encrypted = encrypted,
                 iv = iv,
                 key = deriveKey(password = password, salt = salt)
             )
-        }.getOrElse {
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Throwable) {
+            // The platform derivation has no cancellation checks of its own. This is the last
+            // chance to stop before it starts.
+            ensureActive()
             // Retry with the key derived by the platform SecretKeyFactory
             decryptWithKey(
                 encrypted = encrypted,
@@ -77,9 +88,12 @@
 
     /**
      * The key is 256 / 8 = 32 bytes. The UTF-8 password copy is zeroed even when derivation
-     * throws.
+     * throws or is cancelled.
+     *
+     * Throws CancellationException if the calling coroutine is cancelled while the rounds are
+     * still running.
      */
-    private fun deriveKey(password: String, salt: ByteArray): SecretKey {
+    private suspend fun deriveKey(password: String, salt: ByteArray): SecretKey {
         val passwordBytes = password.toByteArray(Charsets.UTF_8)
         return try {
             val keyBytes = pbkdf2HmacSha256(
@@ -120,8 +134,9 @@
         return cipher.doFinal(encrypted).toString(Charsets.UTF_8)
     }
 
-    // PBKDF2 with HMAC-SHA256 computed directly over the UTF-8 password bytes
-    private fun pbkdf2HmacSha256(
+    // PBKDF2 with HMAC-SHA256 computed directly over the UTF-8 password bytes. It suspends only in
+    // name: the modifier gives each block access to the caller's Job.
+    private suspend fun pbkdf2HmacSha256(
         passwordBytes: ByteArray,
         salt: ByteArray,
         iterations: Int,
@@ -148,7 +163,7 @@
         return output.copyOf(keyLengthBytes)
     }
 
-    private fun pbkdf2Block(
+    private suspend fun pbkdf2Block(
         mac: Mac,
         salt: ByteArray,
         iterations: Int,
@@ -160,12 +175,20 @@
         mac.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(blockIndex).array())
         var current = mac.doFinal()
         val result = current.copyOf()
-        // Each later round hashes the previous output and XORs it into result.
-        repeat(iterations - 1) {
-            current = mac.doFinal(current)
-            for (index in result.indices) {
-                result[index] = (result[index].toInt() xor current[index].toInt()).toByte()
+        // Each later round hashes the previous output and XORs it into result. The rounds have no
+        // suspension point, so cancellation is checked explicitly before every batch of rounds.
+        val context = currentCoroutineContext()
+        var remainingRounds = iterations - 1
+        while (remainingRounds > 0) {
+            context.ensureActive()
+            val batchRounds = minOf(remainingRounds, ROUNDS_PER_CANCELLATION_CHECK)
+            repeat(batchRounds) {
+                current = mac.doFinal(current)
+                for (index in result.indices) {
+                    result[index] = (result[index].toInt() xor current[index].toInt()).toByte()
+                }
             }
+            remainingRounds -= batchRounds
         }
         return result
     }
@@ -204,6 +227,11 @@
         const val GCM_TAG_BITS = 128
         const val KEY_SIZE_BITS = 256
         const val PBKDF2_ITERATIONS = 250_000
+
+        /**
+         * Affects only how soon a cancelled derivation stops, never the derived key.
+         */
+        const val ROUNDS_PER_CANCELLATION_CHECK = 1_000
         const val SEPARATOR = ':'
     }
 }
